Push registration is silently skipped on some devices. Before registering, the app checks whether it is running in the main process by searching the system's list of running app processes. When that list comes back empty, incomplete or null, which some systems do, especially early in start-up, the check decides "not the main process" and the app never registers for push. Nothing is logged. The main-process check should still work when the process list does not help, so registration happens exactly once, in the main process, on those devices too.

Today `initPush` calls `MiPushClient.registerPush` only when `isProcess(processName)` is true. `isProcess` gets the `ActivityManager`, asks it for `getRunningAppProcesses()` and walks the entries looking for one whose `pid` equals `Process.myPid()` and whose `processName` equals the requested name. If the list is null, the method returns false at once. If the list is present but has no entry for our pid, the loop finds nothing and it also returns false. The list can be trimmed or even null on some systems and at some points in start-up, so in both cases the real main process is treated as a secondary one. `registerPush` is never called and nothing says why.

The root issue is that the system service is the only source of the answer. A false from `isProcess` should mean "this is a different process", but today it also means "I could not find out". I want those two outcomes kept apart. When the service cannot name our process, the check should fall back to a second source before deciding.

The fallback I reach for is `/proc/self/cmdline`. For an app process the kernel holds the process name there as the first NUL-terminated string, and it can be read with nothing beyond `FileInputStream`. It is always about the calling process, so the pid does not need matching. I considered the static process-name accessor that newer platform versions offer on `Application`. It depends on the API level and on the compile SDK, and the procfs read works everywhere, so I keep to the standard library. I also considered dropping the service lookup entirely and using only the file. The service is the documented route and stays first; the file is only used when that route yields nothing.

I restructure this as a small lookup that returns the current process's name, and `isProcess` becomes a comparison against it. The lookup first walks `getRunningAppProcesses()` and returns the `processName` of the entry matching `Process.myPid()`. It also tolerates a null `ActivityManager` while doing so. If that yields nothing, it reads the cmdline file. The file read uses a fixed buffer, stops at the first zero byte, decodes as UTF-8, and closes the stream in a `finally` block. I avoid try-with-resources because the minimum SDK is probably old enough that it would not be safe. If the read fails, I log a warning through `Timber`, which the class already uses, and return null. `isProcess` then answers false, exactly as it does today when it cannot tell.

The comparison also changes direction: `current.equals(processName)` after a null check on `current`. As a side effect, a null `processName` now gives false instead of a `NullPointerException`. No caller should rely on that exception, and skipping registration is the sensible outcome for a null name.

For an example, take a device where `getRunningAppProcesses()` returns null. The main process, named after the package, calls `initPush(id, key, packageName)`. Today `isProcess` returns false and no registration happens. Afterwards the file read yields the package name, it equals `processName`, and `registerPush` runs. In the push service's own process, whose name carries a suffix after a colon, the file read yields the suffixed name. That differs from the package name, so it stays false, as the doc comment on `initPush` promises. On a device where the service list does include us, the first branch returns the same name the old loop compared against, so the result is unchanged.

One edge: the buffer could in principle be filled with no NUL byte. In that case the whole read length is used and then trimmed, which still gives the name for any realistic package. A read that returns -1 or 0 leaves the end index at zero, so the lookup returns null.

The `initPush` doc comment should mention that the name is read from the kernel when the system list does not report the process. The new `java.io` imports are the only other touch. A test should pin down three cases: a null process list with the main-process name still registering, a suffixed secondary-process name not registering, and a null `processName` returning false rather than throwing.

@@ -11,6 +11,8 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import dagger.android.AndroidInjector;
@@ -60,7 +62,8 @@
 
     /**
      * Registers with the push service, only in the process named processName (the app's main
-     * process), not in the push service's own.
+     * process), not in the push service's own. When the system's list of running processes does
+     * not report this process, its name is read from the kernel instead.
      */
     public void initPush(String appId, String appKey, String processName) {
         if (isProcess(processName)) {
@@ -73,16 +76,48 @@
     }
 
     private boolean isProcess(String processName) {
+        String current = currentProcessName();
+        return current != null && current.equals(processName);
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        int pid = Process.myPid();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid && processName.equals(info.processName)) {
-                    return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            Timber.w(e, "Cannot read the current process name");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 }
